A drag in the bookmark edit list can get stuck or go wrong outside the normal press, move and release sequence. If the touch is cancelled rather than released, for example because a parent view takes over the gesture, the floating drag image stays on screen and the dragged row stays hidden. Auto-scroll may keep running, and no new drag can start. Leaving edit mode, cancelling it, or reloading the list while a drag is running leaves the drag attached to a list it no longer matches. Every one of these cases should end the drag cleanly.

A drag begins in startDrag, which snapshots the row into mDragBitmap and shows it in mDragImageView. The only way it ends is stopDrag. stopDrag stops auto-scrolling, reads the dragged item's current index from the image view's tag, makes a final dropItem call, hides the image, recycles the bitmap and clears mDragBitmap. The list's touch listener calls stopDrag only when the action is ACTION_UP, and the drag handle's listener does the same. Nothing else ends a drag.

The first gap is ACTION_CANCEL. While a drag is running, the list listener returns true for every event. If an ancestor intercepts the gesture, the list gets ACTION_CANCEL and then no ACTION_UP at all. In that case mDragBitmap stays non-null and the image stays visible. setDraggingItem keeps the row under the drag invisible. A pending MSG_SCROLL_UP or MSG_SCROLL_DOWN keeps posting itself every 100ms because no MSG_SCROLL_STOP arrives. startDrag also refuses every later drag because of its mDragBitmap != null check. The page is stuck until it is rebuilt. I treat ACTION_CANCEL on the list exactly like ACTION_UP and finish the drag with its final drop. The item already sits where the last reorder put it, so a final drop without hysteresis is the natural end.

I deliberately do not add ACTION_CANCEL handling to the drag handle. When the list starts handling the moving finger itself, the handle very probably receives a cancel as the gesture passes to the list. Ending the drag there would stop every drag right after it starts. The list's own cancel is the one that means the gesture is really gone.

The second gap is changeEditMpde(false) while a finger is still dragging. updateBookmark writes mDataList to the database and the mode flips, but the drag stays alive. The later release still calls stopDrag, which calls dropItem and may move an item in mDataList after the list was saved. The screen and the database then disagree until the next reload. I call stopDrag() before updateBookmark, so the final drop is part of what is written. Once mIsEditMode is false, startDrag refuses new drags, so nothing can reorder the list after it is saved.

The third gap is the list being replaced mid-drag. getBookmarklist assigns mDataList = list on the UI thread, and that can happen during a drag started after reload. The tag on mDragImageView still holds an index into the old list. Take a tag of 5 and a new list of 3 items. On release, pointToPosition might give 1. That passes the newPosition checks, because 1 is at least 0, below 3 and not equal to 5. Then mDataList.get(5) throws IndexOutOfBoundsException. Even when the index happens to be in range, the drop moves an unrelated bookmark.

The right behaviour here is to end the drag without dropping. The old index means nothing in the new list. So I give stopDrag a boolean overload. stopDrag(true) does what stopDrag does today. stopDrag(false) skips reading the tag and skips dropItem, but still stops scrolling, clears the dragging row, hides the image and recycles the bitmap. The existing no-argument stopDrag becomes a call to stopDrag(true), so both touch listeners keep their behaviour. The UI runnable in getBookmarklist calls stopDrag(false) just before swapping mDataList. cancelEditMpde does the same before it clears mIsEditMode and reloads. Its in-memory order is about to be thrown away anyway, and without this the drag would stay on screen in browse mode until the reload finishes.

An alternative would be to refuse reload while dragging, or to queue it. But reload can come from changeBookmark, driven by other parts of the app, and the mIsLoading flag already drops overlapping reloads. Blocking or queueing would add state for little gain. Ending the drag where the list changes is simpler and covers every caller.

As a last safety net, dropItem now returns at once when mDataList is null or startingPosition is outside 0 to size - 1. Any other path that leaves a stale tag, such as a delete tapped with a second finger during a drag, then does nothing instead of throwing. With the abort in place, the tag of 5 against a 3-item list never reaches dropItem. If it did, the guard would return before get(5).

Several things stay as they are. stopDrag(true) keeps the same order as today: stop scrolling, drop with checkDiff false, then reset the adapter and recycle the bitmap. dropItem's hysteresis for in-progress moves is untouched. stopDrag(false) returns early when no drag is running, just like stopDrag does, so calling it on every list swap or cancel is harmless in the normal case.

A test should start a drag, send ACTION_CANCEL to the list, and check four things: mDragBitmap is null, the drag image is INVISIBLE, the adapter's drag position is -1, and a new startDrag succeeds. Another test should move an item during a drag and call changeEditMpde(false) before release, then check that the stored order includes the move. A third should swap in a shorter list while the tag points past its end and check that release neither throws nor reorders anything.

@@ -209,6 +209,11 @@
 	
 	// アイテムの配置換え処理。
 	private void dropItem(int startingPosition, boolean checkDiff) {
+		// A dragged position that no longer lies in the current list (for example after the list
+		// was replaced or shortened during a drag) cannot be moved anywhere.
+		if( mDataList == null ) return;
+		if( startingPosition < 0 || startingPosition >= mDataList.size() ) return;
+
 		// The target row is the one under the drag image's top edge at x 0; nothing happens
 		// outside the rows or when the target is the current row.
 		int top = mDragImageView.getTop();
@@ -246,16 +251,27 @@
 
 	// ドラッグ終了処理。
 	private void stopDrag() {
+		stopDrag(true);
+	}
+
+	/**
+	 * Ends the drag in progress, if any. With drop false the final drop is skipped, for when the
+	 * list is about to be replaced and the dragged position no longer refers to the same item.
+	 */
+	private void stopDrag(boolean drop) {
 		if( mDragBitmap == null ) return;
 		
 		// Auto-scrolling must stop before the final drop, or pending messages would keep scrolling
 		// the list after release.
 		ScrollHandler.sendEmptyMessage(MSG_SCROLL_STOP);
 		
-		// Set by startDrag and updated by each reorder, so it is the dragged item's current index.
-		int startingPosition = (Integer) mDragImageView.getTag();        // ドラッグ開始アイテムの位置
-
-		dropItem(startingPosition, false);
+		if( drop )
+		{
+			// Set by startDrag and updated by each reorder, so it is the dragged item's current index.
+			int startingPosition = (Integer) mDragImageView.getTag();        // ドラッグ開始アイテムの位置
+
+			dropItem(startingPosition, false);
+		}
 
 		mListAdapter.setDraggingItem(-1);
 		mListView.invalidateViews();
@@ -603,9 +619,11 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent ev) {
 				mTouchY = ev.getY();
-				// ACTION_UP ends the drag first, which clears mDragBitmap, so the block below is
-				// skipped for that event.
-				if(ev.getAction() == MotionEvent.ACTION_UP) stopDrag();
+				// ACTION_UP or ACTION_CANCEL ends the drag first, which clears mDragBitmap, so the
+				// block below is skipped for that event. A cancel arrives when a parent takes over
+				// the gesture; without it the drag image would stay and auto-scroll keep running.
+				int action = ev.getAction();
+				if( action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ) stopDrag();
 				if (mDragBitmap != null) {
 					mDragImageWrapper.setPadding(0, (int)(mTouchY - mDragY), 0, 0);
 					if(mTouchY < 200){
@@ -693,6 +711,9 @@
 		// 編集を開始するところでは何もしない
 		if( !is_start )
 		{
+			// A drag still in progress is finished first, so its final drop is part of what is
+			// written and no later release can reorder the list after it was saved.
+			stopDrag();
 			// Finishing an edit writes the list order and deletions to the database before the
 			// mode flag changes.
 			updateBookmark();
@@ -706,7 +727,9 @@
 	@Override
 	public void cancelEditMpde()
 	{
-		// Cancelling discards in-memory edits by reading the database again.
+		// Cancelling discards in-memory edits by reading the database again; a drag in progress
+		// is ended without a drop, since its result would be thrown away anyway.
+		stopDrag(false);
 		mIsEditMode = false;
 		reload();
 	}
@@ -743,6 +766,9 @@
 					@Override
 					public void run()
 					{
+						// A drag still running refers to positions in the old list, so it is
+						// ended without a drop before the list is swapped.
+						stopDrag(false);
 						mDataList = list;
 						callback.onSuccess();
 					}
